The edit-block screen does not enforce a sensible date range. The date picker always opens on today's date, even when the field already holds the block's date. Nothing stops an end date earlier than the start date, and such a reversed range is sent to the server as it is. Picked dates are also lost when the screen is recreated, for example on rotation. The dates should be edited relative to what is already there, a reversed range should be impossible to submit, and the picked dates should survive recreation. The date text sent to the server stays in its current form.

Today the screen fills its two date fields from the passed-in `BlockModel` and lets either field open a shared `showDatePicker`. That method builds its `Calendar` with `Calendar.getInstance()`, so the dialog always starts on today. The comment above that line says so openly. For a block from months ago, the user has to scroll back from today to reach the existing date, and the value already in the field plays no part.

The update handler only checks that the three fields are non-empty, and its comment says the date order is not compared. So the server can be told that a block runs from a later day to an earlier one. Say the block arrives with fromDate "2024-03-10" and toDate "2024-03-15", and the user taps the end field and picks 1 March 2024. Today the end field becomes "2024-3-1", the check passes, and the body carries fromDate "2024-03-10" and toDate "2024-3-1". Nothing on the client catches it.

I want three things. The picker should open on the date already in the field. The end picker should not offer days before the start date. The update button should refuse a reversed range that still gets through, for instance one that was stored reversed on the server. I also want the picked dates to survive the activity being recreated. Once dates are edited more carefully, losing them on rotation is the next obvious annoyance. The `TextView`s do not save their text by default, so after recreation `initViews` puts the original block dates back.

All of this needs the date text read back as a date, so I am adding one private helper that parses a field's text. Two formats meet in these fields. Values from the server arrive as `getFromDate()` returns them, which is probably zero-padded year-month-day and may carry a time part. Values from the picker are written unpadded, like "2024-3-1". The parser therefore splits on "-" and needs at least three parts. It reads year and month as integers and takes only the leading digits of the third part as the day, so a suffix such as "T10:00:00" is ignored. It builds a cleared, non-lenient `Calendar` at midnight of that day. Any parse failure or impossible date, such as month 13 or 31 February, turns into an `IllegalArgumentException`, which I catch, and the helper returns null. Null means "no readable date", and every caller then falls back to the old behaviour rather than failing.

I could use `SimpleDateFormat`, but one pattern would not accept both padded server dates and unpadded picker dates with an optional time suffix. The manual split handles both and adds no imports, since `Calendar` is already imported.

What goes to the server stays exactly as it is. The body still gets `startTime.getText().toString()` and `endTime.getText().toString()`, and the picker still writes `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`. The parsed `Calendar` objects are only used for comparisons, the picker's starting date and picker bounds. I am not padding the picker output, because the server may depend on the current format and that is outside this task.

In `showDatePicker`, the starting `Calendar` becomes the parsed field value when there is one, and `Calendar.getInstance()` otherwise. I replace the comment that says the dialog always opens on today. When the tapped field is `endTime` and the start field parses, I call `getDatePicker().setMinDate` with the start's millis before showing the dialog. I considered also capping the start picker at the end date. But that stops a user from moving a whole block forward: they would have to push the end out first, and the end is limited by the start. So the start picker stays unbounded. If the newly picked start falls after the current end, the callback clears the end field. The range is never left reversed, and the user gets a clear signal to pick the end again. With the example block, picking 20 March 2024 as the start gives a start of "2024-3-20" and clears the end, because 15 March is before 20 March. Picking 12 March leaves the end alone.

The update handler gets an explicit order check inside the non-empty branch. If both dates parse and the end is strictly before the start, it shows "End date cannot be before start date" and returns from the lambda without building the body. Equal dates pass, since a one-day block is legitimate, and `Calendar.before` is false for equal instants. If either field does not parse, the check is skipped and the text is sent as before. That keeps any format the server accepts and this parser does not understand working exactly as today. The comment above the condition is rewritten so it no longer says the order is never compared.

Edge cases. A cleared end field after a start change makes the existing non-empty check fire, so the user sees "Please Validate all Inputs". That is the current message for an empty field, and it is accurate. If the end field holds a date before the start, for example data that was stored reversed, the end picker opens on it but the minimum clamps the view to the start date. That is the right place to resume. Because the bound is set at midnight of the start day, the start day itself can still be chosen for the end.

For recreation, I override `onSaveInstanceState` to store both date texts under two private key constants. I also override `onRestoreInstanceState`, which runs after `onCreate` has already filled the fields from the intent extra, to put the saved texts back. Using the restore callback keeps `initViews` unchanged, and it only fires when there is saved state. I use `getString` with the current text as the default, so a missing key changes nothing. The title field is a `TextInputLayout` editor and probably keeps its own state through the normal view hierarchy, so I leave it alone. `BaseNetworkActivity` probably does not override these callbacks in a conflicting way, though that still has to be checked. Either way I call `super` first.

The `BlockOffAdapter` still starts the screen with an intent carrying the block, and `BlockOffTest` starts `EditBlockActivity` the same way. Neither needs to change. The extra key, the body fields and the toasts for the network result are untouched. The only caller-visible difference is the new refusal toast and the clearing of a reversed end date.

A test should pin down several things. With a block from "2024-03-10" to "2024-03-15", the end picker opens on 15 March with a minimum of 10 March. Setting the end field to "2024-3-1" and pressing update shows the new toast and sends no request. Equal start and end still send. A start picked after the current end clears the end field. Unparseable text such as "soon" in a date field still goes out unchanged. After a configuration change, a picked start of "2024-3-12" is still in the field instead of "2024-03-10".

I also adjust the class comment, since it says the screen simply lets the user pick new dates. It now mentions that the range is kept in order and survives recreation, so the description matches the behaviour.

@@ -24,7 +24,8 @@
 
 /**
  * Screen for editing an existing block-off. It shows the block's title and date range, lets the
- * user pick new dates and sends the edit to the server.
+ * user pick new dates (keeping the end date from falling before the start date, and keeping picked
+ * dates when the screen is recreated) and sends the edit to the server.
  */
 public class EditBlockActivity extends BaseNetworkActivity {
 
@@ -35,6 +36,9 @@
     TextView updateBlock;
     TextInputLayout blockName;
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,24 @@
         initViews();
     }
 
+    /**
+     * The date fields do not keep their text on their own, so picked dates are saved here and put
+     * back after onCreate has filled the fields from the passed-in block.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startTime.getText().toString());
+        outState.putString(STATE_END_DATE, endTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime.setText(savedInstanceState.getString(STATE_START_DATE, startTime.getText().toString()));
+        endTime.setText(savedInstanceState.getString(STATE_END_DATE, endTime.getText().toString()));
+    }
+
     private void initViews() {
         arrowBack = findViewById(R.id.arrowBack);
         arrowBack.setOnClickListener(v -> finish());
@@ -71,9 +93,16 @@
         endTime.setOnClickListener(v -> showDatePicker(endTime));
 
         updateBlock.setOnClickListener(v -> {
-            // The only check is that all three fields are non-empty. The text is sent exactly as
-            // typed or picked, and the date order is not compared.
+            // All three fields must be non-empty, and when both dates can be read the end date
+            // must not be before the start date. The text is sent exactly as typed or picked.
             if (!TextUtils.isEmpty(startTime.getText().toString()) && !TextUtils.isEmpty(endTime.getText().toString()) && !TextUtils.isEmpty(blockName.getEditText().getText().toString())) {
+                Calendar from = parseDate(startTime.getText());
+                Calendar to = parseDate(endTime.getText());
+                if (from != null && to != null && to.before(from)) {
+                    Toast.makeText(this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 EditBlockBody editBlockBody = new EditBlockBody();
 
                 editBlockBody.setTitle(blockName.getEditText().getText().toString());
@@ -128,8 +157,10 @@
      * result is written as year-month-day.
      */
     private void showDatePicker(TextView textView) {
-        // The dialog always opens on today's date, not on the date already in the field.
-        final Calendar c = Calendar.getInstance();
+        // The dialog opens on the date already in the field, or on today's date when the field is
+        // empty or does not hold a readable date.
+        Calendar current = parseDate(textView.getText());
+        final Calendar c = current != null ? current : Calendar.getInstance();
 
         // on below line we are creating a variable for date picker dialog.
 
@@ -140,6 +171,16 @@
                     // on below line we are setting
                     // date to our text view (month is zero-based).
                     textView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+
+                    // A start date moved past the end date would leave the range reversed, so
+                    // the end date is cleared and has to be picked again.
+                    if (textView == startTime) {
+                        Calendar start = parseDate(startTime.getText());
+                        Calendar end = parseDate(endTime.getText());
+                        if (start != null && end != null && end.before(start)) {
+                            endTime.setText("");
+                        }
+                    }
                 },
                 // on below line we are passing year,
                 // month and day for selected date in our date picker.
@@ -149,9 +190,53 @@
         // The picker's month is zero-based, so the stored month is one higher. Month and day are
         // not zero-padded, so picker month 2, day 5 gives "-3-5" at the end.
         datePickerDialog.setTitle("Select Date");
+
+        // The end date cannot be picked before the start date. The start date is left unbounded
+        // so a block can be moved forward; a start without a readable date sets no bound.
+        if (textView == endTime) {
+            Calendar start = parseDate(startTime.getText());
+            if (start != null) {
+                datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
         // at last we are calling show
         // to display our date picker dialog.
         datePickerDialog.show();
     }
 
+    /**
+     * Reads a date written as year-month-day, zero-padded or not, from the start of the text.
+     * Anything after the day's digits (such as a time part) is ignored. Returns null when the text
+     * does not hold such a date or the date does not exist.
+     */
+    private Calendar parseDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            String dayPart = parts[2].trim();
+            int end = 0;
+            while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+                end++;
+            }
+            int day = Integer.parseInt(dayPart.substring(0, end));
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // Non-lenient calendars reject impossible dates here.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
